The goods class menu adapter describes its three cells (all goods, men, women) in three separate places: a switch when binding, a hard-coded count of 3, and a second switch in the click handler. Adding, removing or reordering a cell means editing all three by hand and keeping them in step, and the file's own comments warn about this. I want each cell defined once, with its label, icon, the title it sends and the one extra it sends. Everything else should follow from that definition. What each tap sends to SubdivisionActivity must stay exactly as it is today.

Today the adapter knows about its cells in three places that only agree by convention. onBindViewHolder switches on position 0, 1 and 2 to set a label and a mipmap icon. getItemCount returns the literal 3. The click listener in the holder switches on the same three positions a second time to build the intent. The header comment and the comment in getItemCount both say these have to stay in step. That warning is the weakness. Nothing in the code enforces it, and a count of 4 with only three cases would bind a cell that no case fills in, whose tap does nothing.

The cause is simple. The facts about a cell are not kept together. The label shown in the grid, the icon, the title passed to the next screen and the extra that selects the goods all belong to one cell, but they are scattered across two switches, and the count sits apart from both. So I want a small table with one entry per cell, in display order, that binding, counting and clicking all read.

Before choosing the shape of an entry, I look closely at what each cell sends. Position 0 puts "title" = "全部商品" and "from_where" = "all_products". Position 1 puts "gender" = "MALE" and "title" = "男生". Position 2 puts "gender" = "FEMALE" and "title" = "女生". Every cell therefore sends a title plus exactly one more string extra, and the key and value of that extra can differ between cells. An entry needs five things: the label, the icon resource, the intent title, the extra key and the extra value. The shown label and the sent title are not always the same. Cell 0 shows "全部" but sends "全部商品", so both have to be stored rather than reusing one.

For the entry type I use a private static nested class with final fields and a constructor. A parallel set of arrays would bring back the same keep-in-step problem in a smaller form. A map keyed by position would hide the order, and order is what the adapter exposes. An array of entries gives the order, the count and the lookup in one place. CELLS.length replaces the literal 3, and CELLS[position] replaces both switches. The type stays private because nothing outside the adapter needs it. The one caller only constructs the adapter with a context and a RecyclerView, and that constructor does not change.

The table is a static final field built from string literals and R.mipmap ids, the same ids the file already uses. It needs no context and can live at class level. The labels stay as literals, just as they are now. Moving them into string resources would be a different change, and it would need resource entries that I would otherwise be inventing.

Binding becomes a lookup followed by setting the text and the image. The existing comment about recycled holders still matters, because a rebound holder still shows its previous cell until both views are set again. I keep that point and rephrase it for the new shape, since there are no longer any cases to speak of. onBindViewHolder is only called for positions below getItemCount, and that count now comes from the same array, so the index is always in range there.

The click handler is where a real edge exists. It asks recyclerView.getChildPosition(itemView) for the position at tap time, and the present comment says that any position outside the three cases starts nothing. That happens when the holder is no longer attached, or mid-layout, where the call probably returns a negative value. The switch covers this because no case matches. With an array index, I need an explicit bounds check: a position below zero or at or past CELLS.length returns early and starts nothing. That keeps today's behaviour for the out-of-range case, and it avoids an ArrayIndexOutOfBoundsException that a bare index would throw. I keep getChildPosition as it is. Switching to a different position lookup is not what this change is for.

With the check done first, the intent is built only for a valid cell. Today it is built and then dropped when no case matches. Nobody can observe that difference. After the check, the handler puts "title" from the entry, puts the entry's extra key with its value, and starts the activity.

Two taps show that nothing a user or the next screen sees moves. Take a tap on position 0. Under the present lines the intent carries title "全部商品" and from_where "all_products", with no gender, and SubdivisionActivity starts. Under the new lines the first entry gives intentTitle "全部商品", extraKey "from_where" and extraValue "all_products", so the intent carries exactly those two extras and the activity starts. Now take a tap that resolves to a negative position. Under the present lines no case matches and nothing starts. Under the new lines the bounds check returns before any intent exists, and again nothing starts.

For positions 1 and 2 the extras are gender "MALE" with title "男生" and gender "FEMALE" with title "女生", in both versions. The order of putExtra calls differs for those two cells, title first now and gender first before. Intent extras are a keyed bundle, so the order carries no meaning for the receiving activity. The extra keys and values are also what SubdivisionActivity probably reads to decide what to list, so I keep every string exactly as it is. The table rows repeat them character for character.

Several comments have to follow. The header comment says that getItemCount and both switches must stay in step, and that stops being true, so it should say instead that every cell is described once in the table. The getItemCount comment about three cases goes away, because the method now reads the array length. The long comment in the click handler about which position sends what moves into the table, where a reader sees it next to the values. The comment on the recyclerView field, and the one about registering the listener once per holder and looking the position up at tap time, remain accurate and stay.

A test should pin down the contract the table now carries. getItemCount should equal 3. Binding positions 0, 1 and 2 should set the labels "全部", "男生" and "女生" and the icons all, man and women. A tap on each position should produce an intent to SubdivisionActivity with exactly the extras listed above, with no gender for position 0 and no from_where for the others. A tap whose position resolves out of range should start no activity. The last case guards the new bounds check against ever being simplified into a bare index.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of three cells (all goods, men, women) and opens SubdivisionActivity with
  * extras matching the tapped cell. Labels and icons come from bundled strings and resources, and
- * nothing is read from data. getItemCount and both switch statements have to stay in step if a
- * cell is added.
+ * nothing is read from data. Every cell is described once in CELLS, which binding, the item count
+ * and the click handler all read, so adding a cell means adding one entry there.
  */
 package com.brisatix.android.adapter;
 
@@ -20,6 +20,16 @@
 import com.brisatix.android.view.activity.SubdivisionActivity;
 
 public class GoodsClassgoodsTwoRecyclerViewAdapter extends RecyclerView.Adapter<GoodsClassgoodsTwoRecyclerViewAdapter.GoodsClassgoodsRecyclerViewholder> {
+
+    /**
+     * The menu in display order. Position 0 sends from_where with no gender, while positions 1
+     * and 2 send a gender of MALE or FEMALE instead. Every cell also sends its title.
+     */
+    private static final Cell[] CELLS = {
+            new Cell("全部", R.mipmap.all, "全部商品", "from_where", "all_products"),
+            new Cell("男生", R.mipmap.man, "男生", "gender", "MALE"),
+            new Cell("女生", R.mipmap.women, "女生", "gender", "FEMALE"),
+    };
 
     private Context context;
 
@@ -41,28 +51,36 @@
 
     @Override
     public void onBindViewHolder(GoodsClassgoodsRecyclerViewholder holder, int position) {
-        // Each case sets both the text and the image, because a recycled holder still shows
-        // whatever its previous position put there.
-        switch (position) {
-            case 0:
-                holder.tv_title.setText("全部");
-                holder.iv_icon.setImageResource(R.mipmap.all);
-                break;
-            case 1:
-                holder.tv_title.setText("男生");
-                holder.iv_icon.setImageResource(R.mipmap.man);
-                break;
-            case 2:
-                holder.tv_title.setText("女生");
-                holder.iv_icon.setImageResource(R.mipmap.women);
-                break;
-        }
+        // Both the text and the image are set, because a recycled holder still shows whatever
+        // its previous position put there.
+        Cell cell = CELLS[position];
+        holder.tv_title.setText(cell.label);
+        holder.iv_icon.setImageResource(cell.iconRes);
     }
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the three cases in onBindViewHolder and onClick.
-        return 3;
+        return CELLS.length;
+    }
+
+    /**
+     * One menu cell: what it shows and what it sends to SubdivisionActivity when tapped. Besides
+     * the title, every cell sends exactly one extra that tells the activity which goods to list.
+     */
+    private static final class Cell {
+        final String label;
+        final int iconRes;
+        final String intentTitle;
+        final String extraKey;
+        final String extraValue;
+
+        Cell(String label, int iconRes, String intentTitle, String extraKey, String extraValue) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.intentTitle = intentTitle;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
     }
 
     public class GoodsClassgoodsRecyclerViewholder extends RecyclerView.ViewHolder {
@@ -81,29 +99,17 @@
                 public void onClick(View view) {
                     int position = recyclerView.getChildPosition(itemView);
 
+                    // A position outside the menu, such as that of a detached holder, matches no
+                    // cell, so no activity starts.
+                    if (position < 0 || position >= CELLS.length) {
+                        return;
+                    }
+
+                    Cell cell = CELLS[position];
                     Intent intent = new Intent(context, SubdivisionActivity.class);
-
-                    // Position 0 sends from_where with no gender, while positions 1 and 2 send a
-                    // gender of MALE or FEMALE instead. Any other position matches no case, so the
-                    // intent is built but no activity starts.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("title", "全部商品");
-                            intent.putExtra("from_where", "all_products");
-                            context.startActivity(intent);
-
-                            break;
-                        case 1:
-                            intent.putExtra("gender", "MALE");
-                            intent.putExtra("title", "男生");
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent.putExtra("gender", "FEMALE");
-                            intent.putExtra("title", "女生");
-                            context.startActivity(intent);
-                            break;
-                    }
+                    intent.putExtra("title", cell.intentTitle);
+                    intent.putExtra(cell.extraKey, cell.extraValue);
+                    context.startActivity(intent);
                 }
             });
         }
